When the result screen cannot load the image it was opened for, because the file has been moved or deleted, is damaged, or no path was passed at all, nothing on the screen says so. The user is left without the picture and without an explanation. The screen should tell the user that the image could not be opened and let them try again or close the screen. When no path was passed, only closing makes sense. The message must never pile up on itself, and it should go away if the image does arrive. Successful loads should look as they do now.

Showing one image is the whole purpose of this screen, yet the only outcome the code plans for is success. initView reads KEY_DATA into imagePath, asks for the interstitial, and then runs a single Glide chain that ends in the overlay target. Nothing in that chain listens for the result. If decoding fails, Glide reports it to the target and to nobody else here. Whatever symedex.OverlayBitmapTarget does with a failure is probably nothing the user can see, though that is worth checking.

Two inputs show the gap. Take KEY_DATA as /storage/emulated/0/Pictures/a.jpg where the file has since been deleted. Today Glide fails to open it and the activity does nothing in response. With the new behaviour the failure brings up a dialog reading "This image could not be opened." with "Try again" and "Close". Now take an intent with no KEY_DATA. The toString call on the nullable result makes imagePath the four-letter text "null", Glide is asked to load that, and it fails just as quietly. After the change the same dialog appears, but with "Close" only.

The natural hook is a RequestListener on the existing chain. Checking the path as a file before loading looks simpler, but it would miss damaged images, and it would wrongly reject a content URI, which Glide accepts as a string. An error drawable does not fit either: the result goes to a custom target rather than straight into an image view, so I can't count on a drawable being shown, and it offers no way to recover. The listener returns false in both callbacks, so the target still receives every result exactly as it does now.

A second attempt needs the load to be callable again, so the chain moves into its own method, which initView calls at the same point. The method also has to deal with the earlier request. Each call builds a new overlay target, and Glide's request manager keeps a failed request and starts it again when the activity restarts. Without care, one retry would leave two requests competing after the user leaves and returns. I keep the last target and clear it before starting the next load; on the first call it is null, which Glide's clear accepts.

That same restart behaviour shapes the dialog. If the user goes to the home screen with the dialog open and comes back, Glide runs the failed request again by itself. A second failure must not put a second dialog over the first, so the method returns early when one is already showing. If the image is available by then, the success callback dismisses the dialog, because its message is no longer true. Glide delivers these callbacks on the main thread, so touching the dialog there is safe. Glide forbids starting a load from inside a listener callback, and this respects that: the retry starts from the button press, not from the callback.

Whether to offer "Try again" depends on whether the intent actually carries a path, so I ask the intent again instead of comparing imagePath with the text "null". That text is a side effect of toString, and a comparison would tie the dialog to it. The assignment and its comment can stay as they are.

For leaving, "Close" calls finish, and the Back key does the same through the cancel listener, because dismissing the message only to sit on a screen without its picture helps nobody. A stray tap outside the dialog is ignored, so the screen doesn't close by accident. A failure arriving while the activity is already finishing shows nothing. Rotation destroys the activity while the dialog may be open, so onDestroy dismisses it to avoid leaking the window; dismiss does not fire the cancel listener, and the new instance starts its own load.

The activity's existing members keep their names and types. That matters because ComponentBaseActivity casts itself to ResultImageActivity and ScanAndFinishCoroutine holds one as a field. Everything new is private apart from the onDestroy override. The dialog wording lives in the code for now, since string resources belong in a separate file; moving it there for translation would be a sensible follow-up.

A test should open the screen with a path to a missing file and expect one dialog with both buttons, then create the file, press "Try again" and expect the dialog gone and the image delivered. It should also open the screen without KEY_DATA and expect "Close" alone, stop and restart the activity after a failure and expect still only one dialog, and check that Back finishes the activity. A readable image should never produce the dialog.

@@ -2,11 +2,13 @@
  * Shows one image, given by a path in the launching intent, with back and done controls and a
  * collapsible banner ad. initView reads the path, asks AdManager for an interstitial gated by a
  * remote-config flag, then has Glide decode the path into a bitmap and deliver it to an overlay
- * target built on this activity. onResume rebuilds the banner container every time the screen
+ * target built on this activity. A failed load is answered with a dialog that offers another try
+ * or closing the screen. onResume rebuilds the banner container every time the screen
  * returns to the foreground.
  */
 package com.camera.photolocation.geotasgphoto.cameralocation.ui.component.result_image
 
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.os.Handler
 import android.view.LayoutInflater
@@ -17,6 +19,10 @@
 import imageloading.ImageLoadConfig
 import ui.action.ScreenTask
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.camera.photolocation.geotasgphoto.cameralocation.R
 import extensions.ViewExtensions
 
@@ -25,6 +31,26 @@
     @JvmField var bitmap: Bitmap? = null
     lateinit var handler: Handler
     lateinit var bannerRefreshTask: ScreenTask
+    private var imageTarget: Target<Bitmap>? = null
+    private var failureDialog: AlertDialog? = null
+
+    // Both callbacks return false so that the target still receives every result.
+    private val loadListener = object : RequestListener<Bitmap> {
+        override fun onLoadFailed(
+            e: GlideException?, model: Any?, target: Target<Bitmap>, isFirstResource: Boolean
+        ): Boolean {
+            showLoadFailed()
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap, model: Any, target: Target<Bitmap>, dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            failureDialog?.dismiss()
+            return false
+        }
+    }
 
     companion object {
         const val DEFAULT_VALUE = ""
@@ -41,16 +67,46 @@
         // on the nullable result.
         imagePath = intent.getStringExtra("KEY_DATA").toString()
         AdManager.loadSplashInterstitial(this, RemoteConfig.isInterSave())
-        Glide.with(this)
+        loadImage()
+    }
+
+    private fun loadImage() {
+        // A failed request would otherwise be started again beside the new one on restart.
+        Glide.with(this).clear(imageTarget)
+        imageTarget = Glide.with(this)
             .asBitmap()
             .load(imagePath)
             .apply(ImageLoadConfig.options)
+            .listener(loadListener)
             .into(symedex.OverlayBitmapTarget(this, 2))
     }
 
     override fun onClickView() {
         ViewExtensions.setOnSafeClickListener(binding.ivBack, ui.action.CloseScreenAction(this, 0))
         ViewExtensions.setOnSafeClickListener(binding.ivDone, ui.action.CloseScreenAction(this, 1))
+    }
+
+    private fun showLoadFailed() {
+        // Glide repeats a failed request when the screen restarts, so a dialog may still be up.
+        if (isFinishing || failureDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage("This image could not be opened.")
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        // Without a path there is nothing to try again.
+        if (intent.getStringExtra("KEY_DATA") != null) {
+            builder.setPositiveButton("Try again") { _, _ -> loadImage() }
+        }
+        failureDialog = builder.create().apply {
+            setCanceledOnTouchOutside(false)
+            show()
+        }
+    }
+
+    override fun onDestroy() {
+        // Rotation can destroy the activity while the dialog is up, which would leak its window.
+        failureDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onResume() {
